The kind passed to this action is a bare number from 0 to 12, so anyone building one has to know by heart that 4 means "set true" or that 11 means "read Coordinates and insist on a value". The switch mirrors that. The required-Coordinates check is written out three times, and kinds 5 and 6 repeat the same write. I want every kind to have a name callers and the switch can use, and the duplicated branches folded into one shared path. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke()` switches on the raw `kind` int. Kind 0 casts the state value to `positioning.Coordinates`. Kind 1 flips a stored Boolean. Kinds 2, 3 and 8 wrap a held `lambdas.Function1` in a scope object. Kind 4 writes TRUE, and kinds 5 and 6 both write FALSE. Kind 7 calls a held Action0 and casts its result to `ItemProvider`. Kind 9 reads a List, and kind 10 reads a Boolean that must not be null. Kinds 11, 12 and `default` each read Coordinates, report "Required value was null." through `checks.ErrorReporter` when the value is null, and then throw `LiteMessageException(0)`. The only trace of what each number means is the header comment and the case bodies.

The weakness is partly the magic numbers and partly the copying. The 11/12/default blocks are three identical eight-line bodies. They differ only in that case 11 carries the shared-check comment and spells out `app.exception.LiteMessageException` while the others use the import. Cases 5 and 6 are the same statement twice, with a comment saying so. Any change to the null-reporting path has to be made three times, and the code gives no hint which copy is canonical.

The plan has three parts. First, I give each kind a `public static final int` constant on the class, with values exactly equal to today's numbers. Second, I label every case with those constants. Third, I fold the duplicated branches: 5 and 6 fall through to one FALSE write, and 11, 12 and `default` share one label group that returns a private `requireCoordinates()` helper. The header comment gets a sentence saying the kinds are named and that their numbers are fixed.

The constants have to keep their current values and stay public. `kind` is a public field and the constructor takes a plain int, so existing callers that pass 4 or 11 must keep getting the same behaviour. Because these are compile-time constants, callers that adopt them will have the values inlined. That is one more reason the numbers can never move. Using them as `case` labels works because a `static final int` initialised with a literal is a constant expression. If two constants ever collided, the compiler would reject the duplicate label, which guards against that mistake.

I considered a few other approaches. An enum would be cleaner, but it would change the constructor signature and the public `kind` field, and every caller would break. One factory method per kind would also give names, but it would roughly double the class for no gain over constants the constructor already accepts. Validating the kind in the constructor and rejecting unknown values looks tempting, but today any unlisted kind, negative or above 12, reads required Coordinates through `default`. I keep that. `case KIND_REQUIRED_COORDINATES: case KIND_REQUIRED_COORDINATES_ALT: default:` keeps both named kinds and the catch-all on the same single path.

In the helper I use the imported `LiteMessageException` name, which is the same class case 11 spelled out in full. The thrown type, the reported message and the constructor argument 0 stay identical. The toggle keeps its `SelectionFlow` local and its note about NullPointerException on unboxing. Only its label changes. Kinds 9 and 10 keep their bodies and get named labels; the kind 10 label is its own small change. I also reword the shared-check comment. The old text said "every value above them", but negative kinds have always reached `default` as well. The new wording says every kind not listed above, negatives included, which is accurate for the new label group.

Two examples. An action built with kind 12 over a state whose value is null today enters the `case 12` block, reports "Required value was null." and throws `LiteMessageException(0)`. After the change it enters the shared label group and calls `requireCoordinates()`, which reads the same null, reports the same message and throws the same exception. An action built with kind 6 over a state holding TRUE writes `Boolean.FALSE` and returns `base.Unit.INSTANCE` in both versions. The only difference is that its label now shares one statement with the `KIND_SET_FALSE` label. A kind of 42 or -1 with a non-null Coordinates value returns that value today through `default`, and it still does.

Tests should pin each constant to its number, because a silent renumbering would change behaviour for every caller passing literals. For kinds 11, 12, an arbitrary large kind and a negative kind, a null value should produce exactly one report and a `LiteMessageException`, and a non-null value should come back unchanged. Kinds 5 and 6 should both leave FALSE in the state. Kind 1 over a null value should still throw NullPointerException.

No other file needs to change. No caller of this class turned up in the program. Callers that build it with literal kinds probably exist through the public constructor, and they keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * One Action0 over a SelectionFlow whose kind picks the operation: read the value as a given type,
  * flip or set a Boolean, wrap a held function in a scope object, call a held Action0, or read a
- * value that must not be null. Boolean writes go straight to the wrapped state.
+ * value that must not be null. Boolean writes go straight to the wrapped state. Each kind has a
+ * named constant below; the numbers themselves are fixed, so callers may still pass them directly.
  */
 package app.render;
 
@@ -16,6 +17,21 @@
     public final runtime.SelectionFlow state;
     public final int kind;
 
+    // Kind numbers are part of the constructor contract and must never be renumbered.
+    public static final int KIND_COORDINATES = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_LAZY_ITEM_SCOPE = 2;
+    public static final int KIND_REFRESH_LAYOUT_SCOPE = 3;
+    public static final int KIND_SET_TRUE = 4;
+    public static final int KIND_SET_FALSE = 5;
+    public static final int KIND_SET_FALSE_ALT = 6;
+    public static final int KIND_ITEM_PROVIDER = 7;
+    public static final int KIND_STAGGERED_GRID_SCOPE = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_REQUIRED_BOOLEAN = 10;
+    public static final int KIND_REQUIRED_COORDINATES = 11;
+    public static final int KIND_REQUIRED_COORDINATES_ALT = 12;
+
     public StateAccessorAction(runtime.SelectionFlow state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -25,19 +41,19 @@
     @SuppressWarnings("unchecked")
     public final Object invoke() {
         switch (kind) {
-            case 0: return (positioning.Coordinates) state.getValue();
+            case KIND_COORDINATES: return (positioning.Coordinates) state.getValue();
             // Flips the stored Boolean; a null value throws NullPointerException on unboxing.
-            case 1: { runtime.SelectionFlow s = state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return base.Unit.INSTANCE; }
-            case 2: return new lazylist.LazyItemScope2((lambdas.Function1) state.getValue());
-            case 3: return new RefreshLayoutScope((lambdas.Function1) state.getValue());
-            case 4: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
+            case KIND_TOGGLE: { runtime.SelectionFlow s = state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return base.Unit.INSTANCE; }
+            case KIND_LAZY_ITEM_SCOPE: return new lazylist.LazyItemScope2((lambdas.Function1) state.getValue());
+            case KIND_REFRESH_LAYOUT_SCOPE: return new RefreshLayoutScope((lambdas.Function1) state.getValue());
+            case KIND_SET_TRUE: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
             // Kinds 5 and 6 both write FALSE.
-            case 6: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_ALT: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
             // Calls the stored Action0 and casts its result, so the producer runs on every invoke.
-            case 7: return ((ItemProvider) ((lambdas.Action0) state.getValue()).invoke());
-            case 8: return new staggered.LazyStaggeredGridScope((lambdas.Function1) state.getValue());
-            case 9: {
+            case KIND_ITEM_PROVIDER: return ((ItemProvider) ((lambdas.Action0) state.getValue()).invoke());
+            case KIND_STAGGERED_GRID_SCOPE: return new staggered.LazyStaggeredGridScope((lambdas.Function1) state.getValue());
+            case KIND_LIST: {
                 // SelectionFlow is assignable to runtime.MutableState here, and a null state gives
                 // null rather than a throw.
                 runtime.MutableState ms = state;
@@ -46,39 +62,29 @@
                 }
                 return null;
             }
-            case 10: {
+            case KIND_REQUIRED_BOOLEAN: {
                 Boolean val = (Boolean) state.getValue();
                 // Unboxes only to force a NullPointerException on a null value; the boxed value is
                 // what is returned.
                 val.booleanValue();
                 return val;
             }
-            case 11: {
-                positioning.Coordinates val = (positioning.Coordinates) state.getValue();
-                // Kinds 11, 12 and every value above them share this check: a null value is
-                // reported, then LiteMessageException is thrown.
-                if (val == null) {
-                    checks.ErrorReporter.report("Required value was null.");
-                    throw new app.exception.LiteMessageException(0);
-                }
-                return val;
-            }
-            case 12: {
-                positioning.Coordinates val = (positioning.Coordinates) state.getValue();
-                if (val == null) {
-                    checks.ErrorReporter.report("Required value was null.");
-                    throw new LiteMessageException(0);
-                }
-                return val;
-            }
-            default: {
-                positioning.Coordinates val = (positioning.Coordinates) state.getValue();
-                if (val == null) {
-                    checks.ErrorReporter.report("Required value was null.");
-                    throw new LiteMessageException(0);
-                }
-                return val;
-            }
+            // Kinds 11, 12 and every kind not listed above (negative ones included) share this
+            // check.
+            case KIND_REQUIRED_COORDINATES:
+            case KIND_REQUIRED_COORDINATES_ALT:
+            default:
+                return requireCoordinates();
         }
     }
+
+    // Reads the value as Coordinates; a null value is reported, then LiteMessageException is thrown.
+    private positioning.Coordinates requireCoordinates() {
+        positioning.Coordinates val = (positioning.Coordinates) state.getValue();
+        if (val == null) {
+            checks.ErrorReporter.report("Required value was null.");
+            throw new LiteMessageException(0);
+        }
+        return val;
+    }
 }
